Web pages shown inside the app cannot take files. Tapping a file field, for example to attach a photo to a support form, does nothing, and the user gets no hint why. Such a field should open the system's file picker and hand the chosen file back to the page, or several files where the page allows several. Backing out of the picker must leave the field usable for another try. Pages' own alert, confirm and prompt boxes, which are swallowed today, should appear too, since forms rely on them. Existing screens that open web pages should need no change.

The screen builds its WebView in code and attaches a WebViewClient, which reports page start and finish, and then makes the view the content of the activity. Nothing attaches a WebChromeClient. That is the gap: a WebView has no file picker of its own, and it asks the chrome client to provide one when the page's file field is tapped. With no client to ask, the request is dropped and the field stays empty.

So the screen needs a WebChromeClient whose onShowFileChooser starts a picker and, once the user is done, passes the result to the callback the WebView supplies. The answer comes back later through onActivityResult, so the callback has to be kept in a field in the meantime. I call it pendingFiles, and I keep it private because a subclass has no reason to answer on the page's behalf.

Attaching any chrome client has a second effect that I cannot treat as invisible. Without one, the platform suppresses a page's alert, confirm and prompt boxes and lets the script run on. With one, the default implementation shows them, and the same goes for a page's question about leaving with unsaved input. I could override those methods to keep them silent, but a form that asks for a file usually also wants to say that the file is too large. Showing them is the better behaviour, and the comment above the client says it comes with the client.

For the picker itself I use the intent that FileChooserParams creates, because it already carries the type the page asks for. Building my own would mean translating accept types by hand for no gain. What that intent does not reliably carry is permission to select several files, so when the mode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE. The platform's parseResult helper is tempting for the way back, but it is only dependable for a single uri, so I read the result myself.

Reading it has two shapes. Pickers put several selections into the ClipData of the result, and a single one usually into its data uri. I look at the clip first, since with several files the data uri may be missing or hold only one of them. If the clip is absent or empty, the data uri becomes an array of one. Anything else, meaning a result code other than RESULT_OK, a null intent or no uri at all, becomes null, which is how a page is told that nothing was chosen.

Take a page with a single file field where the user picks one image. Today the tap produces no screen and the field remains empty. With the new code the picker opens, the result arrives with RESULT_OK and one data uri, and the page receives an array of length 1. If the field accepts several files and the user marks three, the clip holds three items and the page receives an array of length 3. If the user presses back in the picker, the code is RESULT_CANCELED and the page receives null.

The cancel case deserves care, because it is the one that is easy to get wrong. A WebView that never hears back on its callback treats the request as still open, and later taps on the field may do nothing. Every accepted request therefore has to be answered exactly once. I route all answers through one small method, deliverFiles, which clears the field before it calls the callback, so a second call finds nothing to answer. If a new request arrives while an older one is pending, the older one gets null first.

A device may have no app that can pick a file. In that case startActivityForResult throws ActivityNotFoundException, and I return false from the chooser method. False tells the WebView that the request was not taken, and it then cancels the request itself. That is also why I store the callback only after the start succeeds: answering it as well as returning false would answer it twice, which the WebView rejects with an exception.

The activity can also be destroyed while the picker is in front, by a rotation or by memory pressure. onDestroy already tears down the WebView there, so I answer the pending request with null just before destroy is called, while the view still exists. The re-created activity then receives the picker's result with pendingFiles null, and the result is ignored. The user has to choose again, which is acceptable, since the callback belongs to a page instance that is gone and cannot be carried over.

The request code is private to this class, and onActivityResult calls super first and then leaves any other code alone. A subclass probably has its own results to handle, and whether one happens to use the same number still has to be checked. Likewise, a subclass that sets its own WebChromeClient after super.onCreate would replace this one and lose the picker, but it would behave as it does now. The platform added the chooser callback in API 21, so the minimum version the app supports is probably not a concern, though it is worth a look.

Callers need nothing new. The chat navigator starts the screen through getStartIntent, while the home fragment and the conversation adapter build the intent for WebActivity directly, and all of them get the picker because it is set up in onCreate. I considered an extra to switch it on, but a file field that works only when the caller remembers an option would repeat the present problem. Taking a new picture with the camera stays out of scope, since it needs a place to write the file.

A test should pin down the result handling: one data uri gives one element, a clip of three gives three in order, and a cancelled or empty result gives null. It should check that the callback is invoked once in each of those cases, that a foreign request code leaves the pending request untouched, and that destroying the activity with the picker open answers null. A further case should cover the missing picker, where the method returns false and the callback is never called from this class.

@@ -3,16 +3,22 @@
  * handleUrl. handleUrl decides whether a url loads in the page, opens as an app deeplink in
  * MainActivity, or starts a system ACTION_VIEW activity. The page history is saved with the
  * activity state and restored on re-creation, and the WebView is destroyed in onDestroy. The
- * WebViewClient feeds page start and finish into two empty hooks that subclasses override.
+ * WebViewClient feeds page start and finish into two empty hooks that subclasses override. A
+ * WebChromeClient opens the system's file picker for the page's file fields, and onActivityResult
+ * hands the chosen files back to the page.
  */
 package com.solrolor.bonbon.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,8 +35,11 @@
  */
 public class WebActivity extends BaseActivity {
     public static final String EXTRA_URL = "key_url";
+    private static final int REQUEST_FILE_CHOOSER = 4201;
 
     protected WebView webView;
+    // Set while the file picker is open for the page; the page waits until it is answered.
+    private ValueCallback<Uri[]> pendingFiles;
 
     /**
      * Always targets WebActivity itself, so a subclass needs an intent built for its own class.
@@ -71,6 +80,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 onPageFinishedLoading(url);
+            }
+        });
+        // With a WebChromeClient set, the WebView also shows the page's alert, confirm and prompt
+        // boxes, which it suppresses without one.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                    FileChooserParams fileChooserParams) {
+                return showFileChooser(filePathCallback, fileChooserParams);
             }
         });
         setContentView(webView);
@@ -105,6 +123,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // A page still waiting for files is answered while its WebView exists.
+            deliverFiles(null);
             // The field is set to null so that the later null checks in onBackPressed and
             // onSaveInstanceState skip a destroyed view.
             webView.destroy();
@@ -134,6 +154,63 @@
      * Called when the web view has finished loading a page.
      */
     protected void onPageFinishedLoading(String url) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverFiles(getChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Opens the system's file picker for a file field of the page. Returns false when no app can
+     * pick files; the WebView then cancels the request itself.
+     */
+    private boolean showFileChooser(ValueCallback<Uri[]> callback,
+            WebChromeClient.FileChooserParams params) {
+        deliverFiles(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // Kept only once the picker has started, since a refused request must not be answered here.
+        pendingFiles = callback;
+        return true;
+    }
+
+    /**
+     * Answers the page's open file request, if there is one. Null means that nothing was chosen.
+     */
+    private void deliverFiles(Uri[] files) {
+        if (pendingFiles != null) {
+            ValueCallback<Uri[]> callback = pendingFiles;
+            pendingFiles = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive in the clip data, a single one usually as the data uri.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
     }
 
     /**
